A record that arrives with a kind value this code does not recognise (anything other than 0 to 3) quietly loses that value. The value is read and thrown away. If the record is written out again, for example when it is passed on inside another message, field 1 is simply missing. A peer that does understand the newer kind then gets a record with no kind at all.

Unrecognised kind values should survive a read followed by a write. They should still not show up as `kind` or set its presence bit. The size computation must agree with what is written.

Today `mergeFrom` handles tag 8 by reading an int32 and switching on it. Values 0, 1, 2 and 3 are copied into `kind` and set bit 1 of `presenceBits`. Every other value falls into an empty `default` branch. The comment there says a value such as 7 is read but leaves `kind` and its bit as they were. Because the varint has already been consumed, it never reaches `storeUnknownField` either, so the base class never holds it among the unknown fields. Nothing in the record remembers that field 1 was on the wire.

Take a stream holding tag 8 with value 7, then tag 18 with the string "a". Under the current lines, merging it into a fresh record gives `presenceBits` equal to 2 and `kind` still 0. `writeTo` then sends only field 2, since bit 1 is clear. The record is not faithful to what came in. The same holds for any record that carries a kind added on the sending side after this code was written, so relaying such a record strips information the next reader may need.

The obvious alternative is to hand the value to the base as an unknown field. That route is closed here. The only entry point the file uses is `storeUnknownField(in, tag)`, which reads the field from the stream itself. By the time the switch knows the value is unrecognised, the bytes are gone. Peeking ahead or rewinding the stream would depend on `CodedInput` behaviour that this file does not use and that I would have to check first. So I keep the value in the record itself, in two private members: the last unrecognised value and a flag saying whether one is held.

The flag needs to be a separate boolean rather than a sentinel. Any int32 can arrive on the wire, including negative ones, so no value is free to mean "none". The members are private, so nothing outside the class sees new names. `kind`, `presenceBits` and the other public fields keep their meaning, and callers that read `kind` after merging get exactly what they get today.

On the write side, the question is when to send the kept value. I send it in the field 1 slot only while bit 1 of `presenceBits` is clear. If the bit is set, `kind` is written as before and the kept value is ignored. This keeps field order by field number. It also means a caller who assigns `kind` and sets bit 1 by hand never has a stale unknown value following it and overriding it on the receiving side.

For the 7-then-"a" example, the new lines still leave `presenceBits` at 2 and `kind` at 0, but the record now holds 7. `writeTo` emits int32 field 1 with value 7 followed by string field 2 "a". A second record merged from that output ends in the same state, so the round trip is stable.

In `mergeFrom`, reading a known value after an unknown one clears the kept value. The last value on the wire wins, which is the usual rule for a repeated singular field. Consider tag 8 with 7 and then tag 8 with 2. The record ends with `kind` 2, bit 1 set and nothing kept, and it writes field 1 with 2, which is what a reader would conclude from the original bytes. The reverse order, a known value followed by an unknown one, keeps `kind` and its bit as the existing comment promises and also stores the unknown value. Since bit 1 is set, the known value is what gets written. That case stays lossy in the same narrow way as before, and I note it in the comment rather than change the documented behaviour of `kind`.

`computeSerializedSize` carries a comment saying it must test the same bits as `writeTo` field for field. So it gets the mirror branch: add `computeInt32Size(1, ...)` for the kept value under the same "bit 1 clear and a value is held" condition. If I changed only `writeTo`, the cached size would be short by the tag plus the varint. Any caller that sizes a buffer from the computed size, or that nests this record as a length-delimited field, would then produce a broken stream. For the value 7 the extra cost is one tag byte and one value byte. A negative value takes the full ten-byte varint, and `computeInt32Size` accounts for that the same way it does for `kind`.

`reset` must clear both new members. Otherwise a record reused after `reset` would write a kind it no longer holds. The constructor calls `reset`, so a new record starts with no kept value, the same as today.

Some comments become wrong and need mending. The class header says each field is written only when its bit is set. The `writeTo` comment says the same. The comments inside the tag-8 switch say unknown values are skipped. I rewrite each to say what now happens. The presenceBits example ("5 means only kind and data are written") stays true: with bit 1 set, the kept value is never written.

Nothing about the wire format changes. Field numbers and wire types stay the same, and a record that never saw an unrecognised kind serialises byte for byte as before. The caller that builds a fresh `ColorRecord` for `signalsC`, and anything that gets one from `getNetworkEntry`, behaves as now unless the input carried such a value.

A test should merge a stream with field 1 set to 7 and check three things: `kind` stays 0, bit 1 stays clear, and `writeTo` reproduces field 1 with 7, with `computeSerializedSize` equal to the written length. Further cases should cover a negative unknown value, a known value following an unknown one (the known value wins and nothing extra is written), an unknown value following a known one (the known value is written), a hand-set `kind` with bit 1 on a record that holds an unknown value, and `reset` dropping the kept value.

@@ -3,8 +3,11 @@
  * from a tagged binary stream through the Message2 base. Each field is tracked by one bit of
  * presenceBits: mergeFrom sets the bit when it reads the field, and writeTo and
  * computeSerializedSize test the same bit, so a field counts as present only after it was read or
- * its bit was set by hand. The constructor calls reset, so a new record starts with no bits set
- * and with empty strings and bytes.
+ * its bit was set by hand. The one exception is a kind value outside the known kinds: it never
+ * becomes kind or sets its bit, but the last one read is kept and written back in the kind slot
+ * while the kind bit is clear, so passing a record along does not drop it. The constructor calls
+ * reset, so a new record starts with no bits set, no kept kind value, and with empty strings and
+ * bytes.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
     public byte[] data;
     public String url;
     public long timestamp;
+    /**
+     * Last kind value read from the stream that is not one of the known kinds. It is kept only so
+     * that it can be written back, and never shows up as kind.
+     */
+    private int unrecognizedKind;
+    /** Whether unrecognizedKind holds a value read from the stream. */
+    private boolean hasUnrecognizedKind;
 
     public ColorRecord() {
         reset();
@@ -29,9 +39,13 @@
     @Override
     public void writeTo(CodedOutput out) throws IOException {
         // Fields go out in field-number order, each only when its bit is set, so a value assigned
-        // without also setting its bit is not sent.
+        // without also setting its bit is not sent. Field 1 may instead carry a kept unknown kind
+        // value while its bit is clear.
         if ((this.presenceBits & 1) != 0) {
             out.writeInt32(1, this.kind);
+        } else if (this.hasUnrecognizedKind) {
+            // A kind this code does not know is sent back as it arrived.
+            out.writeInt32(1, this.unrecognizedKind);
         }
         if ((this.presenceBits & 2) != 0) {
             out.writeString(2, this.label);
@@ -56,6 +70,8 @@
         int size = super.computeSerializedSize();
         if ((this.presenceBits & 1) != 0) {
             size += CodedOutput.computeInt32Size(1, this.kind);
+        } else if (this.hasUnrecognizedKind) {
+            size += CodedOutput.computeInt32Size(1, this.unrecognizedKind);
         }
         if ((this.presenceBits & 2) != 0) {
             size += CodedOutput.computeStringSize(2, this.label);
@@ -84,17 +100,24 @@
                 // varint, 18 is field 2 length-delimited, and 40 is field 5 as a varint.
                 case 8:
                     int value = in.readInt32();
-                    // Values outside the known kinds are skipped
+                    // Values outside the known kinds do not become kind, but the last one read is
+                    // kept so that it can be written back.
                     switch (value) {
-                        // A value such as 7 is read but leaves kind and its bit as they were.
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             this.kind = value;
                             this.presenceBits |= 1;
+                            // A later known value replaces an earlier unknown one.
+                            this.unrecognizedKind = 0;
+                            this.hasUnrecognizedKind = false;
                             break;
                         default:
+                            // A value such as 7 leaves kind and its bit as they were; it is written
+                            // back only while the kind bit is clear.
+                            this.unrecognizedKind = value;
+                            this.hasUnrecognizedKind = true;
                             break;
                     }
                     break;
@@ -133,6 +156,8 @@
         this.data = ByteUtil.EMPTY_BYTES;
         this.url = "";
         this.timestamp = 0L;
+        this.unrecognizedKind = 0;
+        this.hasUnrecognizedKind = false;
         this.unknownFields = null;
         this.cachedSize = -1;
         return this;
